The next batch of results is only requested once the load-more row itself is bound, so someone scrolling steadily runs into that row and has to wait for the fetch. Let a host opt in to requesting the next batch a chosen number of rows before the load-more row. Each load-more item should still not re-request on repeated binds, and hosts that choose nothing should see today's behaviour.

Today onBindViewHolder looks only at the item being bound. If its type is SPEC_LAYOUT_LOAD_MORE and its unique id differs from mLastTriggeredLoadMoreItemId, the id is stored and the host gets onLoadMoreTriggered with that position. The request therefore cannot start before the load-more row is bound, which is about when it comes into view. The wait that follows is built into that condition, and nothing lets a host ask for an earlier start.

I want a distance, counted in rows, that the host sets on the adapter. On each bind the adapter looks from the bound row forward by at most that many rows and acts on the first load-more item it meets. A scroll listener in the fragment could do something similar, but it would have to find the load-more row itself and share the last-triggered id, which this class already tracks. Keeping the check in the bind path leaves one trigger point and one guard. The distance defaults to 0, so the window is just the bound row and the condition is the one used now. TMGSBookmarksFragment builds the adapter with only itself as argument, so it keeps that default.

Take 40 items with the load-more item at index 39 and a distance of 5. Under the present lines, binding index 34 does nothing and the host is called only when 39 is bound. Under the new ones, binding 33 scans 33 to 38 and finds nothing, while binding 34 scans 34 to 39 and calls the host with 39. When 39 is bound later, its id matches the stored one and no second call goes out. With distance 0, binding 34 scans only 34 and stays silent, as now.

The position passed to the host has to be that of the load-more item, not of the row being bound, because the host probably uses it to locate that item. The window is clamped to the rows left in the list, and taking the minimum before adding to the position means a very large distance cannot overflow. Negative distances are treated as 0. The scan stops at the first load-more item, so one bind makes at most one request, and the list is not read again by the loop after the host is called, in case the host changes it straight away. Setting the distance does not rebind anything; it applies from the next bind, which suits a value normally set during setup. The class comment says that binding a load-more item is what asks for more, so it needs to mention the earlier rows too.

A test should pin down four things: distance 0 triggers only on the load-more row, distance 5 triggers at index 34 but not 33 in the example above, the host receives 39 in both cases, and binding further rows inside the window does not call it again for the same id.

@@ -2,7 +2,8 @@
  * Feeds search results into a sticky-header RecyclerView. The item list comes from the query
  * response. Each item's type plus the compact flag picks a layout resource that also serves as the
  * view type, and the host fragment creates and binds the holders. Date separators act as sticky
- * headers. Binding a load-more item asks the host to fetch more, once per item id.
+ * headers. Binding a load-more item, or a row within the prefetch distance before it, asks the host
+ * to fetch more, once per item id.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -27,6 +28,19 @@
      * not fire another request.
      */
     protected long mLastTriggeredLoadMoreItemId;
+    /**
+     * How many rows before a load-more item the host is asked to fetch more. With 0 only binding
+     * the load-more item itself does so.
+     */
+    protected int mLoadMorePrefetchDistance;
+
+    /**
+     * Sets how many rows ahead of a load-more item loading starts. Negative values count as 0.
+     * Rows are not re-bound; the new distance applies from the next bind on.
+     */
+    public void setLoadMorePrefetchDistance(int rows) {
+        mLoadMorePrefetchDistance = Math.max(0, rows);
+    }
 
     public TMGSFragment getHostFragment() {
         return mHostFragment;
@@ -113,11 +127,18 @@
     @Override
     public void onBindViewHolder(TMGSItemViewHolder holder, int position) {
         TMGSItem item = mItems.get(position);
-        // Comparing with the last triggered id asks the host once per load-more item, even when
-        // RecyclerView binds it again while scrolling.
-        if (item.getType() == TMGSItem.ItemType.SPEC_LAYOUT_LOAD_MORE && item.getUniqueId() != mLastTriggeredLoadMoreItemId) {
-            mLastTriggeredLoadMoreItemId = item.getUniqueId();
-            mHostFragment.onLoadMoreTriggered(position);
+        // Finds the first load-more item from this row up to the prefetch distance ahead.
+        int lastPosition = position + Math.min(mLoadMorePrefetchDistance, mItems.size() - 1 - position);
+        for (int i = position; i <= lastPosition; i++) {
+            TMGSItem candidate = mItems.get(i);
+            if (candidate.getType() != TMGSItem.ItemType.SPEC_LAYOUT_LOAD_MORE) continue;
+            // Comparing with the last triggered id asks the host once per load-more item, even when
+            // RecyclerView binds it or the rows before it again while scrolling.
+            if (candidate.getUniqueId() != mLastTriggeredLoadMoreItemId) {
+                mLastTriggeredLoadMoreItemId = candidate.getUniqueId();
+                mHostFragment.onLoadMoreTriggered(i);
+            }
+            break;
         }
         // The host can customise binding; without a host the holder sets itself up from the item.
         if (mHostFragment != null) {
